The outline helpers round the left or right corners of a view by physical side only. In a right-to-left layout the view's content is mirrored, but the rounded corners stay where they were, so a card that should be rounded where the layout starts is rounded at the wrong end. Callers should be able to ask, for both the plain and the padding-aware outline, that left and right follow the view's layout direction. This must be opt-in: existing Kotlin and Java calls must keep working and give the same corners as today.

Both outline helpers take a radius and a RadiusType, and each returns a ViewOutlineProvider whose getOutline passes that type straight to roundRect. The view is at hand in getOutline, but only its size and, in the second helper, its padding are read. Nothing there asks which way the view is laid out, so LEFT always means the physical left side and RIGHT always means the physical right side.

That is a gap for any view whose rounding belongs to its start or end. A right-to-left layout mirrors the position of the content, while the outline keeps its corners on the same physical side. A caller could work around this by checking the direction before choosing the type, but the helper is often called while the view is being set up, when the direction may not be resolved yet. The provider runs later, when an outline is requested, and that is the better moment to decide.

A concrete case shows it. Take a view 200 px wide and 100 px tall with radius 12.7 and type LEFT. In roundRect, r is 13, so the LEFT branch builds a rectangle from 0 to 213 horizontally and from 0 to 100 vertically. The curves on the right fall outside the view, and the left corners show as rounded. The result is identical whether the layout runs left to right or right to left.

I add an optional parameter, relative, to both helpers, with false as its default. When it is true and the view's layoutDirection is View.LAYOUT_DIRECTION_RTL, LEFT and RIGHT trade places before roundRect is called. For the same view in a right-to-left layout, the type becomes RIGHT, so the rectangle runs from -13 to 200 and the right corners are the rounded ones. In a left-to-right layout, the rectangle still runs from 0 to 213.

The obvious alternative is to add START and END to RadiusType. I decide against it because getRadiusTypes returns the enum values as an array that binding attributes index as 0 to 4, and the enum is public. New values would lengthen that array, and they could break an exhaustive when over RadiusType elsewhere in the program. A separate option leaves the enum and its order alone, and it lets the same indexed type be used either physically or relatively.

The decision goes into one small private function, resolveRadiusType, which both providers call. Writing the direction check twice would invite the two helpers to drift apart. I also keep it out of roundRect, which receives plain coordinates and a type and has no need to know about a View. Its LEFT and RIGHT branches stay physical, and a short comment there says that the direction has already been applied.

Only LEFT and RIGHT depend on the direction. ALL, TOP and BOTTOM are symmetric about the vertical axis, so they come back unchanged even when relative is true. I list them explicitly in the when instead of using an else branch. If someone later adds an asymmetric corner type, the compiler then points at this function, and the new type cannot silently go unmirrored.

The padding-aware helper needs some care, because it would be easy to mirror twice. The framework resolves start and end padding into paddingLeft and paddingRight according to the layout direction, so the rectangle built from them is already physically correct. Suppose the 200 px wide view has a start padding of 16 px and no other padding, and is laid out right to left. Then paddingRight is 16 and the content area runs from 0 to 184. With LEFT and the default option, the rectangle runs from 0 to 197, which rounds the left corners as it does now. With relative set, the type becomes RIGHT, so the rectangle runs from -13 to 184 and the right corners of the content area are rounded. Only the type changes, and the padding arithmetic stays as it is.

For compatibility, a default value is enough for Kotlin source, but it changes the compiled signature. Java code does not see Kotlin defaults, so a two-argument Java call would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the two-argument methods available. With relative false, resolveRadiusType returns the type it was given before it even looks at the view, so existing calls get the same corners.

One limit deserves a sentence in the documentation. The direction is read each time the outline is requested, so a provider can be created before the view is attached and still be right later. The framework does not necessarily request a new outline when only the direction changes and the size stays the same, though. A caller that flips the direction of a live view should call invalidateOutline itself. Registering a listener inside the provider would be out of proportion for such a small helper.

The comments need to follow the behaviour. The RadiusType comment says only which corners get rounded, so it should now state that LEFT and RIGHT are physical sides unless a provider is asked to treat them as relative. The file header describes what the providers compute, so it should mention the new option too. The KDoc of the first helper carries the full explanation, and the second helper refers to it and adds the point about padding.

A test should pin down the mirroring on a view forced to each direction. With relative set, LEFT in a right-to-left view should give the same outline as plain RIGHT, RIGHT should give the same as plain LEFT, and TOP should be the same either way. With the option left out, LEFT should give the same outline in both directions. The padded helper deserves a case with unequal left and right padding, because that would expose a double swap. Finally, one provider should be asked for an outline before and after the direction changes, to show that the direction is not captured when the provider is created.

@@ -2,7 +2,8 @@
  * Small shared helpers: outline providers that round chosen corners of a view, a tolerant
  * reformatting of server times, and a conversion of key-value pairs into a Bundle. The outline
  * helpers share roundRect, which widens the rectangle past the view on the unrounded side. The
- * providers compute the rectangle from the view's size each time an outline is requested.
+ * providers compute the rectangle from the view's size each time an outline is requested; if asked
+ * to, they also swap left and right there for a view that is laid out right to left.
  */
 package com.solmerel.memories.util
 
@@ -15,11 +16,29 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Which corners of a view get rounded. */
+/**
+ * Which corners of a view get rounded. LEFT and RIGHT are physical sides, unless the outline
+ * provider is asked to treat them as relative to the layout direction.
+ */
 enum class RadiusType { ALL, TOP, BOTTOM, LEFT, RIGHT }
 
 /** The corner types in the order binding attributes index them (cornerRadiusType 0..4). */
 fun getRadiusTypes(): Array<RadiusType> = RadiusType.values()
+
+/**
+ * The physical corner type to draw on the view. It differs from the given one only if that one is
+ * relative and the view is laid out right to left: LEFT and RIGHT then trade places.
+ */
+private fun resolveRadiusType(view: View, type: RadiusType, relative: Boolean): RadiusType {
+    if (!relative || view.layoutDirection != View.LAYOUT_DIRECTION_RTL) return type
+    return when (type) {
+        RadiusType.LEFT -> RadiusType.RIGHT
+        RadiusType.RIGHT -> RadiusType.LEFT
+        // These are symmetric, so the direction makes no difference. They are listed instead of
+        // covered by an else, so that a new corner type has to be considered here.
+        RadiusType.ALL, RadiusType.TOP, RadiusType.BOTTOM -> type
+    }
+}
 
 private fun roundRect(outline: Outline, left: Int, top: Int, right: Int, bottom: Int, radius: Float, type: RadiusType) {
     // Example: radius 12.7 gives r = 13; for TOP on a 100 px tall view the rectangle ends at 113,
@@ -30,28 +49,52 @@
         RadiusType.ALL -> outline.setRoundRect(left, top, right, bottom, radius)
         RadiusType.TOP -> outline.setRoundRect(left, top, right, bottom + r, radius)
         RadiusType.BOTTOM -> outline.setRoundRect(left, top - r, right, bottom, radius)
+        // physical sides here: resolveRadiusType has already applied the layout direction
         RadiusType.LEFT -> outline.setRoundRect(left, top, right + r, bottom, radius)
         RadiusType.RIGHT -> outline.setRoundRect(left - r, top, right, bottom, radius)
     }
 }
 
-/** Rounds the view's corners of the given type with the radius (px). */
-fun getRoundCornerOutline(radius: Float, type: RadiusType): ViewOutlineProvider =
+/**
+ * Rounds the view's corners of the given type with the radius (px).
+ *
+ * With relative set, LEFT means the side where the view's layout starts and RIGHT the side where
+ * it ends, so the two trade places in a right-to-left layout. The direction is read each time the
+ * outline is requested; if it changes while the view keeps its size, call invalidateOutline() on
+ * the view.
+ */
+@JvmOverloads
+fun getRoundCornerOutline(
+    radius: Float,
+    type: RadiusType,
+    relative: Boolean = false
+): ViewOutlineProvider =
     object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            roundRect(outline, 0, 0, view.width, view.height, radius, type)
+            val physicalType = resolveRadiusType(view, type, relative)
+            roundRect(outline, 0, 0, view.width, view.height, radius, physicalType)
         }
     }
 
-/** As getRoundCornerOutline, on the view's area inside its padding. */
-fun getRoundCornerOutlineWithPadding(radius: Float, type: RadiusType): ViewOutlineProvider =
+/**
+ * As getRoundCornerOutline, on the view's area inside its padding. The relative option affects
+ * only the choice of corners, not the padding.
+ */
+@JvmOverloads
+fun getRoundCornerOutlineWithPadding(
+    radius: Float,
+    type: RadiusType,
+    relative: Boolean = false
+): ViewOutlineProvider =
     object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Padding shrinks the rectangle on each side, so the corners round the content area
-            // while the padding lies outside the outline.
+            // while the padding lies outside the outline. The framework has already resolved start
+            // and end padding to left and right, so only the corner type needs the direction.
+            val physicalType = resolveRadiusType(view, type, relative)
             roundRect(
                 outline, view.paddingLeft, view.paddingTop,
-                view.width - view.paddingRight, view.height - view.paddingBottom, radius, type
+                view.width - view.paddingRight, view.height - view.paddingBottom, radius, physicalType
             )
         }
     }
